When a wait in the app test base gives up, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment. Clicking in a dialog that never opened, or a button id the dialog lacks, ends in a bare NullPointerException. Tests that wait for a message after an upload or scan also have to write their own polling loop around the dialog text. Failures from these helpers should say what was awaited and what the latest dialog showed. Tests should be able to wait directly for a dialog that shows a given text.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 1000 times, sleeping 10 ms and idling the main looper each time, and then asserts the condition with the message "timed out". Every wait in the suite ends with the same message. That covers the login progress dialog in `signIn` and the waits tests write for a new dialog after a scan. When a portal stub answers unexpectedly, nothing in the failure says which wait expired. Nothing shows what the app put on screen instead, even though `dialogText()` already exists and could tell us.

The dialog helpers have the same weakness. `clickInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog was ever shown, or the latest dialog is a different one without that id, the test dies with a NullPointerException. There is no hint about which dialog was up. `manual` fetches the latest dialog right after clicking the manual button and dereferences it and the barcode field without checks. A click that opens nothing therefore also surfaces as a NullPointerException.

The feature I want is a named wait with an explicit timeout, plus a helper that waits for dialog text. I add an overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with a generic description and a `WAIT_TIMEOUT_MS` of 10 000 ms. That keeps every current call compiling and timing out exactly when it does now. The loop counts waited milliseconds in steps of `WAIT_STEP_MS` (10): waited runs 0, 10, …, 9990, which is 1000 iterations, the same bound as before. On timeout it calls `fail` with the description, the timeout, and the latest dialog's text on one line.

I considered adding only the description and leaving the timeout fixed. Some checks, like waiting for a dialog that should not appear, want a shorter window, though. Passing the timeout costs nothing, and the constant documents the default that was implicit before. I also considered a deadline based on wall-clock time. Counting steps matches the old behaviour exactly and stays independent of how long `idle()` itself takes, so I keep the count.

For the dialog snapshot I reuse `dialogText()`, which already returns "" when there is no dialog or it is not showing. I add a small `oneLine` helper that trims the text and replaces newlines with `|`, so the message stays readable in a test report. For example, if a test waits for the login progress dialog to close and it never does, the message today is just "timed out". With the change it reads "timed out after 10000 ms waiting for the login progress dialog to close; latest dialog shows: […]". The text of whatever dialog is up fills the brackets. If the latest dialog showed "No Identified scanned data", the brackets hold exactly that.

`waitForDialogText(String expected)` builds on the named wait. It waits until `dialogText()` contains the expected text and then returns the full dialog text, so the caller can make further assertions on it. Tests currently write `waitFor(() -> ShadowDialog.getLatestDialog() != before)` and then check `dialogText()`. This gives them one call with a clear failure instead. The existing pattern keeps working; the helper is an option, not a replacement.

`signIn` switches to the named overload with the description "the login progress dialog to close" and the default timeout. Its behaviour when things go right is unchanged, and it still returns the login activity.

In `clickInDialog` I assert that a latest dialog exists, with the message "no dialog to click in". I also assert that it has a view with the requested id, and that failure names the id and includes the dialog's text. I deliberately do not assert that the dialog is still showing. Some flows may click a button on a dialog that an earlier action already dismissed, and today that click goes through. Adding such a check would change behaviour callers may rely on. The click and the following `idle()` stay as they are.

`manual` gets the same treatment. It asserts that the manual button opened a dialog and that the dialog has the barcode field, and the existing enabled check gains a message. The checks themselves stay as strict as before. Only the way they fail changes, from a NullPointerException to an AssertionError that says what went wrong. `manual` also goes through `clickInDialog`, so a missing submit button is now reported as well.

Edge cases: with a timeout of zero or less, the loop does not run and the condition is checked once, which is a sensible "must already hold" check. `dialogText()` is safe to call when no dialog exists. The message gets the dialog text through `dialogText()`, so a failure never throws a second exception while building its message. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. A test of these helpers should pin down three things. The one-argument `waitFor` still succeeds for a condition that becomes true after a few looper turns. A condition that never holds fails with a message containing the description. `clickInDialog` with no dialog fails with an AssertionError rather than a NullPointerException.

@@ -23,7 +23,9 @@
 import Server.Constants;
 import stockportal.StockPortal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against a fresh stock portal replacement on 127.0.0.1. */
@@ -48,13 +50,29 @@
         portal.stop();
     }
 
+    /** How long waitFor idles the main looper by default before giving up. */
+    protected static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 10;
+
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes; on timeout the
+     * failure names what was awaited and shows the text of the latest dialog.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                    + "; latest dialog shows: [" + oneLine(dialogText()) + "]");
+        }
     }
 
     protected static void idle() {
@@ -67,7 +85,7 @@
         login.username.setText(user);
         login.password.setText(password);
         login.login_btn.performClick();
-        waitFor(() -> !login.progressDialog.isShowing());
+        waitFor("the login progress dialog to close", WAIT_TIMEOUT_MS, () -> !login.progressDialog.isShowing());
         return login;
     }
 
@@ -88,6 +106,13 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the latest dialog shows the expected text; returns all the text it shows. */
+    protected static String waitForDialogText(String expected) throws InterruptedException {
+        waitFor("a dialog showing \"" + expected + "\"", WAIT_TIMEOUT_MS,
+                () -> dialogText().contains(expected));
+        return dialogText();
+    }
+
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
@@ -101,9 +126,19 @@
         return sb.toString();
     }
 
+    /** Text on one line, for failure messages. */
+    private static String oneLine(String text) {
+        return text.trim().replace('\n', '|');
+    }
+
     /** Clicks the button with this id in the latest dialog. */
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view with id " + id + "; it shows: ["
+                + oneLine(texts(dialog.getWindow().getDecorView())) + "]", button);
+        button.performClick();
         idle();
     }
 
@@ -111,8 +146,10 @@
     protected static Dialog manual(View manualButton, String code, String count) {
         manualButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the manual button opened no dialog", dialog);
         EditText field = dialog.findViewById(R.id.manual_barcode_edt);
-        assertTrue(field.isEnabled());
+        assertNotNull("the manual dialog has no barcode field", field);
+        assertTrue("the manual barcode field is disabled", field.isEnabled());
         field.setText(code);
         dialog.<EditText>findViewById(R.id.manual_beer_no_of_bottles_edt).setText(count);
         clickInDialog(R.id.submit_manual_barcode);
